The parking card recharge screen shows the card's current balance and takes an amount, but never tells the customer what the balance will be once the recharge goes through. They have to add the two up themselves. This is worst when the card is overdrawn, because the screen shows zero while part of the recharge goes to cover the debt.

While an amount is filled in, show the expected balance beside the current one and keep it up to date as the amount changes. With no amount, the balance should look as it does today. What is sent for payment must not change.

Today the balance label is written once while the screen is being set up. The code copies cartaoPrePago.balance into a local, raises a negative value to zero and passes it through CurrencyFormatter.formatCurrency into textoSaldo. Nothing in the amount watcher touches that label: after rewriting the text and putting the cursor at the end, it only registers itself again. So the customer types a value and the balance next to it stays as it was.

The raising to zero makes this more than a convenience. Take a card at -5.00 and a recharge of 20.00. The label says zero, so the natural guess is 20.00 afterwards, while the stored balance plus the recharge is 15.00. I therefore compute the forecast from the raw cartaoPrePago.balance, not from the displayed figure, and apply the zero floor only when formatting. That assumes the server settles the debt out of the recharge, which is probably how a prepaid balance works but should be confirmed with whoever owns the service.

For the display I reuse textoSaldo and do not add another view. A new label would need a layout change, and a sentence such as "balance after recharge" would need a string resource, whereas two formatted amounts joined by an arrow need neither. The drawback is width: the label now holds two amounts, so I want to look at it on a narrow screen with large values. The arrow goes into a constant, written as a Unicode escape so it does not depend on source encoding.

All writing of the label moves into one method, atualizarSaldoExibido, called from onCreate where the balance was set before and from the end of afterTextChanged. The call in the watcher has to sit outside the length check. If it were inside, clearing the field would skip it and leave a stale forecast on screen. Outside, an empty field brings back the plain balance. It also has to read campoValorRecarga and not the Editable parameter, because the watcher has just called setText on the field and the parameter may still hold what was typed before formatting.

The amount also has to be read as a number, and efetuarRecarga already does that: it strips the currency characters and takes the remaining digits as cents, with zero for an empty field. I move that reading into lerValorRecargaEmCentavos and use it in both places, so the forecast and the amount sent can never disagree about what the field says. The regular expression stays the same, including the no-break space, and the request still gets String.valueOf of the same integer.

One difference between the two callers matters. If the field holds something that is not a number after stripping, the present conversion throws NumberFormatException at submission. I leave that as it is, since changing submission is not the aim here. The forecast runs on every text change, though, and must not bring the screen down because of a pasted fragment that the formatting only partly cleans up. So atualizarSaldoExibido catches that exception and treats the amount as zero, which shows only the current balance.

With concrete values: a card at 12.50 with nothing typed shows 12.50 alone, both now and afterwards. When the field reads R$ 50,00, the stripped text is 5000. The present lines still show 12.50, while the new ones add 5000 / 100d to 12.50 and show 12.50, the arrow and 62.50. The request amount is "5000" in both cases. For the card at -5.00 with R$ 20,00, the label goes from zero alone to zero, the arrow and 15.00. If the amount is smaller than the debt, say R$ 3,00, the forecast is -2.00 and is shown as zero, in line with how a negative balance is already shown.

Order of setup is worth checking. The method needs textoSaldo, campoValorRecarga and cartaoPrePago, and the call in onCreate stands exactly where textoSaldo was already being set from the card, so they are all in place. The watcher fires only on later text changes. If the system restores the typed amount when the activity is recreated, that restoration probably goes through the watcher too, and the forecast comes back without saving any extra state.

Callers need nothing new. ParkingCardActivity starts this screen through the application router, and the class name that the parking test compares stays the same. No extra is added to the intent. The comment at the top of the file describes what the screen shows, so it gains a sentence about the expected balance.

A test should launch the screen with a card at 12.50 and check the label with the field empty, then after entering 5000, then after clearing it again, because the last step is what the placement outside the length check protects. A second case with -5.00 and 2000 should pin the 15.00 forecast, and a third with -5.00 and 300 the zero floor. It is also worth asserting that the request amount for R$ 1.234,56 is still "123456".

@@ -2,7 +2,8 @@
  * Recharges a prepaid parking card by charging a credit card entered on this screen. onCreate
  * reads the ParkingCardInfo from the "cartao_pre_pago" extra, shows its number, holder and
  * balance, and wires watchers that format the amount as currency, pick the card brand from the
- * number and move focus along the form. efetuarRecarga validates the fields, fills a
+ * number and move focus along the form. While an amount is filled in, the balance is followed by
+ * the balance expected after the recharge. efetuarRecarga validates the fields, fills a
  * CreditCardPaymentRequest and starts it. The ConnectionListener callbacks then dismiss the shared
  * progress dialog and either open the receipt screen or report the error. The camera button asks
  * for permission, launches the card scanner with request code 5465, and onActivityResult copies
@@ -96,6 +97,10 @@
     public String mensagemErro;
     public LinearLayout layoutErros;
     public TextView textoErros, textoNumeroCartaoPrePago, textoNomeTitular, textoSaldo;
+    /**
+     * Arrow shown between the current balance and the one expected after the recharge.
+     */
+    private static final String SEPARADOR_SALDO = " \u2192 ";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,10 @@
                         campoValorRecarga.setSelection(textoFormatado.length());
                         campoValorRecarga.addTextChangedListener(this);
                     }
+
+                    // Runs for empty text too, so clearing the amount also clears the expected
+                    // balance.
+                    atualizarSaldoExibido();
                 }
 
                 // Strips R, $, dots and commas and reads the remaining digits as cents; typing the
@@ -312,11 +321,7 @@
             } else {
                 textoNomeTitular.setText(cartaoPrePago.holderName);
             }
-            double saldo = cartaoPrePago.balance;
-            // A negative balance is displayed as zero.
-            if (saldo < 0)
-                saldo = 0;
-            textoSaldo.setText(CurrencyFormatter.formatCurrency(saldo));
+            atualizarSaldoExibido();
 
             // The expiry field is filled by a picker whose choice comes back through
             // onValidadeSelected, not by typing.
@@ -444,13 +449,8 @@
                 e.printStackTrace();
             }
 
-            int valorRecarga = 0;
-
-            if (campoValorRecarga.getText() != null && !campoValorRecarga.getText().toString().isEmpty()) {
-                // Removes the same characters formatTexto removes, so the amount is sent as whole
-                // cents; for example, 1.234,56 becomes 123456.
-                valorRecarga = Integer.valueOf(campoValorRecarga.getText().toString().replaceAll("[R$.,\\s\u00a0]", ""));
-            }
+            // The amount is sent as whole cents.
+            int valorRecarga = lerValorRecargaEmCentavos();
 
             requisicaoRecarga = new CreditCardPaymentRequest(this, cartaoPrePago.cardNumber);
             requisicaoRecarga.amount = String.valueOf(valorRecarga);
@@ -473,6 +473,47 @@
         }
     }
 
+    /**
+     * Reads the amount field as whole cents, or 0 when it is empty. Text that is not an amount
+     * raises NumberFormatException.
+     */
+    private int lerValorRecargaEmCentavos() {
+        String texto = campoValorRecarga.getText().toString();
+
+        if (texto.isEmpty()) {
+            return 0;
+        }
+
+        // Removes the same characters formatTexto removes; for example, 1.234,56 becomes 123456.
+        return Integer.parseInt(texto.replaceAll("[R$.,\\s\u00a0]", ""));
+    }
+
+    /**
+     * Shows the current balance and, while an amount is filled in, the balance expected after the
+     * recharge. A negative value is displayed as zero in both positions.
+     */
+    private void atualizarSaldoExibido() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(CurrencyFormatter.formatCurrency(Math.max(cartaoPrePago.balance, 0d)));
+
+        int valorRecarga;
+        try {
+            valorRecarga = lerValorRecargaEmCentavos();
+        } catch (NumberFormatException e) {
+            // Text that is not an amount yet has no expected balance to show.
+            valorRecarga = 0;
+        }
+
+        if (valorRecarga > 0) {
+            // Starts from the real balance, so a debt hidden by the zero above is discounted.
+            double saldoPrevisto = cartaoPrePago.balance + valorRecarga / 100d;
+            texto.append(SEPARADOR_SALDO);
+            texto.append(CurrencyFormatter.formatCurrency(Math.max(saldoPrevisto, 0d)));
+        }
+
+        textoSaldo.setText(texto.toString());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
